The hall list shows a distance only on its first five rows, and only for halls closer than 3000 metres. Both limits are fixed inside the list, so a screen covering a sparse area, or one with room for more distances, cannot ask for anything else. Let a screen choose how many rows from the top may show a distance, including all of them or none, and how far away a hall may be before its distance is hidden. A change should reach a list already on display. Screens that choose nothing must keep today's labels and cut-offs.

The decision about the distance label sits entirely in the row-filling code. It takes the string from info.getName(), checks that it is not empty, that the position is below a local hallPara of 5 and that the flag is "mobile", and then parses it as a number of metres. Below 1000 it produces whole metres, from 1000 up to but not including 3000 it produces kilometres with one decimal, and everything else hides the label.

The need comes from where those two numbers live. The 5 is a local variable and the 3000 is a literal in an else-if, so no screen can influence either. Both screens that use this adapter construct it with nothing but a context and then hand over rows, ids and a flag. A screen that wants distances on ten rows, or wants to show a hall four kilometres away, has no way to say so short of altering the rule for everybody.

I want two independent settings, because they answer different questions. The row count is about layout: how much of the list carries the extra label. The distance limit is about usefulness: how far a hall can be before its distance stops helping. I name them setMeterRows and setMeterLimit, following the word the code already uses for this label in meterView and hallMeter.

Setters fit better than extra parameters on setData and replaceData. Those methods take the rows and the ids that travel with them, whereas these limits are a property of the screen and would be repeated on each call. A longer constructor would work for values fixed up front, but it could not serve a list already on display. Each setter therefore stores its value and calls notifyDataSetChanged, so an attached list asks for its rows again.

The defaults have to be exactly what is hard-coded now: 5 rows and 3000 metres. I put them in named constants and initialise the fields from those, so a screen that calls neither setter goes through the same comparisons with the same numbers. For "no cap" I add ALL_METER_ROWS, which is Integer.MAX_VALUE. A position is always below that, so the existing comparison needs no special case. Zero also needs none, since no position is below zero, and a negative count simply behaves like zero.

The distance limit needs more care than swapping 3000 for a field. The metre branch today checks only that the value is below 1000 and above 0. If a screen set the limit to 500, a hall at 700 metres would still match that first branch and show "700m", ignoring the setting. So the range test has to come before the choice of unit: first decide whether the distance is shown at all, then decide between metres and kilometres.

That reordering is easiest to read as a small function, so I move the formatting into formatMeter, which takes the distance and the limit and returns the text, or null when there should be no label. It is static and touches no view, which means the boundaries can be tested without inflating a row or supplying a context. The row code is left with parsing the string, then either setting the text or hiding the label.

Some concrete values show the difference. A hall at position 2 with "4200" falls through to the last branch today and its label is hidden; with the limit set to 10000 it becomes "4.2km". A hall at position 7 with "800" fails the position check today; with the row count set to 10 it shows "800m". Under the defaults both stay hidden, while "523.7" in the first row still gives "523m" and "1450" still gives "1.5km".

The boundaries stay where they are. The limit is exclusive, as 3000 is now, so a hall exactly at the limit shows nothing, and 1000 itself is still written as "1.0km". Zero and negative values stay hidden. I write the range test as the negation of "above zero and below the limit" rather than as two opposite comparisons, because a string that parses to NaN fails every comparison. It ends in the hiding branch today, and this form keeps it there.

One small difference is that the present code also sets the raw string on the label after hiding it. In the new version a hidden label gets no text at all. Nobody can see a label that is GONE, and the class comment says each row gets a fresh holder, so no later row inherits the missing text. I consider that harmless and clearer than setting text that is never meant to appear.

A null name deserves a mention. Today it makes parseDouble throw for the first five positions and lands in the catch, while later rows never reach the parse because the position check fails first. A screen that raises the row count extends that to more rows. I leave the handling as it is, since it concerns bad data rather than these limits, but whether the hall data can really contain null names should be checked before a screen asks for all rows.

Tests should pin formatMeter first. With a limit of 3000, 999.9 gives "999m", 1000 gives "1.0km", 2999 gives "3.0km", and 3000, 0 and -5 give null; with a limit of 500, 499 gives "499m" and 700 gives null; with 10000, 4200 gives "4.2km". On the adapter itself, a test should confirm that an untouched instance labels position 4 and not position 5, that a row count of 0 hides every label, and that a flag other than "mobile" still hides them whatever the settings. The comments that quote positions 0 to 4 and the 3000 bound also have to change with the code, because they would be wrong once a screen picks its own values.

@@ -3,6 +3,7 @@
  * setData appends rows and replaceData replaces them, and both also store a province id, a city id
  * and a flag. HallClickListener reads those three fields from this adapter when a row is tapped.
  * getView fills a fresh HallHolder for each row, shades odd rows and attaches the click listener.
+ * setMeterRows and setMeterLimit let a screen choose which rows show their distance.
  */
 package com.beldaren.find.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class HallAdapter extends BaseAdapter {
+	/** Pass to setMeterRows to let every row show its distance. */
+	public static final int ALL_METER_ROWS = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_METER_ROWS = 5;
+	private static final int DEFAULT_METER_LIMIT = 3000;
+
 	private LayoutInflater inflater = null;
 	List items = new ArrayList();
 
@@ -31,6 +38,10 @@
 		this.context = ctx;
 	}
 	Context context;
+	// Number of rows from the top that may show a distance.
+	private int meterRows = DEFAULT_METER_ROWS;
+	// Distance in metres from which the label is hidden.
+	private int meterLimit = DEFAULT_METER_LIMIT;
 
 	/**
 	 * Appends to the rows already held, so repeated calls grow the list; replaceData starts over.
@@ -52,6 +63,24 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Sets how many rows from the top may show a distance: 0 shows none, ALL_METER_ROWS removes
+	 * the cap. The flag and the distance limit still apply to those rows.
+	 */
+	public final void setMeterRows(int meterRows) {
+		this.meterRows = meterRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the distance in metres from which the label is hidden. A hall exactly at the limit
+	 * shows no distance.
+	 */
+	public final void setMeterLimit(int meterLimit) {
+		this.meterLimit = meterLimit;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount() {
@@ -90,27 +119,17 @@
 			holder.titleView.setText(info.getEmail());
 			holder.addressView.setText(info.getId());
 			String hallMeterStr = info.getName();
-			int hallPara = 5;
-			// A distance is shown only for positions 0 to 4, a non-empty value and the flag
-			// "mobile". A null name makes parseDouble throw, which lands in the catch.
-			if (!"".equals(hallMeterStr) && position < hallPara
+			// A distance is shown only for the first meterRows positions, a non-empty value and
+			// the flag "mobile". A null name makes parseDouble throw, which lands in the catch.
+			if (!"".equals(hallMeterStr) && position < meterRows
 					&& flag.equals("mobile")) {
-				double hallMeter = Double.parseDouble(hallMeterStr);
-				if (hallMeter < 1000 && hallMeter > 0) {
-					// Values under 1000 are truncated to whole metres, so 523.7 becomes "523m".
-					hallMeterStr = ((int) hallMeter) + "m";
-
-				} else if (hallMeter >= 1000 && hallMeter < 3000) {
-					// Rounds to one decimal place of a kilometre: 1450 gives 14.5, which rounds to
-					// 15, then 1.5 and "1.5km".
-					hallMeter = Math.round(hallMeter / 1000 * 10) / 10.0;
-					hallMeterStr = hallMeter + "km";
+				String meterText = formatMeter(
+						Double.parseDouble(hallMeterStr), meterLimit);
+				if (meterText == null) {
+					holder.meterView.setVisibility(View.GONE);
 				} else {
-					// Zero, negative values, and values of 3000 or more hide the label, though the
-					// raw string is still set on it.
-					holder.meterView.setVisibility(View.GONE);
+					holder.meterView.setText(meterText);
 				}
-				holder.meterView.setText(hallMeterStr);
 			} else {
 				holder.meterView.setVisibility(View.GONE);
 			}
@@ -121,6 +140,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the label for a distance in metres, or null when the distance is not above zero or
+	 * has reached the limit.
+	 */
+	static String formatMeter(double hallMeter, int meterLimit) {
+		if (!(hallMeter > 0 && hallMeter < meterLimit)) {
+			return null;
+		}
+		if (hallMeter < 1000) {
+			// Values under 1000 are truncated to whole metres, so 523.7 becomes "523m".
+			return ((int) hallMeter) + "m";
+		}
+		// Rounds to one decimal place of a kilometre: 1450 gives 14.5, which rounds to
+		// 15, then 1.5 and "1.5km".
+		return (Math.round(hallMeter / 1000 * 10) / 10.0) + "km";
+	}
+
 	String provinceId;
 	String cityId;
 	String flag;
